Under Robolectric the test host starts the recorded playback service and can wait until it stops itself, but it never does what Android does next: destroy the service. Its teardown never runs in any test, so nothing checks that a finished playback releases what it held or that its last state updates reach the screen. Tests need a way to wait until the service has stopped itself and then have it destroyed once, as the platform would. Existing tests that only wait for the stop must behave exactly as they do now.

The helper plays the host's part because Robolectric's startService only records the intent. `startRecordedService` takes the next recorded intent, builds a `GeneratorService` through `Robolectric.buildService(...).create().get()` when there is no usable running one, and calls `onStartCommand` with a fresh start id. `awaitStopped` then runs the main looper until the shadow reports that `stopSelfResult` was called with the latest start id, and idles once more so the last LiveData post is delivered. That covers creation, starting and stopping, but the lifecycle ends there.

On a device, a service that calls `stopSelfResult` with its latest start id and has no bindings is destroyed: `onDestroy` runs. Here the controller that `buildService` returns is thrown away right after `.get()`, so nothing can ever call `destroy()` on it. The service object stays alive and unfinished; when a later start arrives, a new one is simply built beside it. Whatever `GeneratorService` does in `onDestroy` — probably releasing its audio output, leaving the foreground and publishing a final stopped state — is never exercised by any test.

The wanted addition is an `awaitDestroyed` that does what `awaitStopped` does and then destroys the service once, followed by an idle so that anything the teardown posts to the main looper reaches observers. To make that possible I keep the `ServiceController<GeneratorService>` in a static field next to `service`, which needs the `org.robolectric.android.controller.ServiceController` import, and I build through it: `controller = ...create()` and `service = controller.get()`.

I considered destroying the old service lazily inside `startRecordedService`, at the moment it decides to build a new one. That would be closer to the platform in one respect, but it changes what every existing fragment test goes through on its second start, and it would also reach services left over from an earlier test whose application is already gone. Keeping destruction on explicit request leaves `startRecordedService` and `awaitStopped` exactly as callers use them today, and tests opt into the teardown where they want to check it.

Double destruction must not happen: a test might call `awaitDestroyed` twice, and Robolectric would run `onDestroy` a second time. A static `destroyed` flag guards the `destroy()` call and is reset to false whenever a new service is built. The rebuild condition in `startRecordedService` needs no new clause: a destroyed service has necessarily stopped itself after the latest start, so `getStopSelfResultId() == startId` already holds and the next start builds a fresh service rather than sending `onStartCommand` to a destroyed one.

Because the controller belongs to the service last built, `awaitDestroyed` only makes sense for that service. If a test hands it some other instance, destroying the stored controller would tear down the wrong object, so it throws an `AssertionError` naming the mismatch, in keeping with how the file already reports failures through `AssertionError`. The parameter shadows the static field, so the comparison uses `Host.service`.

For an example: say the previous start delivered id 3 and the service later calls `stopSelfResult(3)`. Today `awaitStopped` returns once the shadow reports 3, idles, and `onDestroy` never runs; a following `startRecordedService` sees 3 == 3, builds a second service and starts it with id 4, while the first lingers undestroyed. With the new lines, `awaitDestroyed` returns after the same wait, calls `controller.destroy()` once, sets `destroyed`, and idles; a second `awaitDestroyed` waits, finds the flag set and only idles. The next `startRecordedService` still sees 3 == 3, builds a new service, clears the flag and delivers id 4, exactly as it does now.

The class comment claims the host's part is building and starting; I extend it to say the service is destroyed on request, and the new method's comment states that it destroys only once and only after the stop, so readers do not expect the existing wait to tear anything down.

Tests that use this should pin down that after `awaitDestroyed` the playback state observed by the fragment reads as stopped, that calling it twice leaves the result unchanged, and that a start after destruction yields a new, working service instance rather than the destroyed one. Existing callers of `awaitStopped`, `await` and `idle` need no change.

@@ -8,6 +8,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -16,11 +17,13 @@
 
 /**
  * The host's part under Robolectric, where startService only records the intent: the recorded
- * playback service is built and started.
+ * playback service is built and started, and destroyed on request once it stopped itself.
  */
 public final class Host {
+    private static ServiceController<GeneratorService> controller;
     private static GeneratorService service;
     private static int startId;
+    private static boolean destroyed;
 
     private Host() {
     }
@@ -37,7 +40,9 @@
         }
         if (service == null || service.getApplication() != application
                 || shadowOf(service).getStopSelfResultId() == startId) {
-            service = Robolectric.buildService(GeneratorService.class, intent).create().get();
+            controller = Robolectric.buildService(GeneratorService.class, intent).create();
+            service = controller.get();
+            destroyed = false;
         }
         service.onStartCommand(intent, 0, ++startId);
         return service;
@@ -50,6 +55,23 @@
      */
     public static void awaitStopped(GeneratorService service) {
         await(() -> shadowOf(service).getStopSelfResultId() == startId);
+        idle();
+    }
+
+    /**
+     * Waits as awaitStopped does, then destroys the service as Android does once it stopped itself
+     * after its last start, and delivers what its teardown posted. The service is destroyed only
+     * once; a later start builds a new one.
+     */
+    public static void awaitDestroyed(GeneratorService service) {
+        if (service != Host.service) {
+            throw new AssertionError("not the service last started");
+        }
+        awaitStopped(service);
+        if (!destroyed) {
+            controller.destroy();
+            destroyed = true;
+        }
         idle();
     }
 
